The ready calendar tests follow each interaction only through its first step. A weight and a temperature are entered once and never looked at on a later visit, nothing checks that a switch can be turned off again, and paging never leaves this month and the next one. Please cover what a user does afterwards: coming back to the screen and finding the logged values, turning a switch off, correcting a weight, and paging to past months and across a year end. A fault in any of these would lose or misreport health records unnoticed. Keep every existing check.

The file comment states the scope: logging a period start, intimacy and folic acid with the switches, entering weight and temperature through InputUserInfoDialog, the hint on a period's last day, and month paging by fling and drag. Each of these is a first step. A calendar for tracking is used again and again, so the second step matters just as much, and that is where the cover is thin.

The weight and temperature test shows the gap clearly. It ends by asserting that stored().weight is 55.5f and stored().temperature is 36.6f. That proves the values reach the server, and the labels on the open screen prove that the screen shows what was just typed. Neither proves that a screen opened later reads the stored values back into its labels. If the screen failed to fill tvWeight from loaded data, this test would still pass.

The remedy is to leave the screen and open it again. I want one helper, reopen(), that calls finish() on the current screen and then goes through the existing open(). According to the file comment, open() waits until the private specialDayMap holds this month's data, so the assertions after it can read the panel directly. Building a second ReadyCalendarActivity by hand would be shorter, but it would bypass Home's tvReady and could miss whatever the intent carries.

After reopening, the weight test expects "55.5kg" and "36.6℃" again. It then enters 54.5 as a corrected weight and waits for "54.5kg". The stored weight must become 54.5f while the stored temperature stays at 36.6f. The second half matters because a save that sends a whole day's record could easily blank the fields that the user did not touch. Under the present lines, no value is ever entered twice, so neither an ignored correction nor a blanked temperature at that point would be noticed.

The switches need the same treatment, and I give them a test of their own so that the existing logging test stays as it is. It starts the period first and waits until sbMenstruation is selected. That order is deliberate: stored() needs an entry for today, and starting the period creates one before any polling begins. Then it turns on sbLove and sbFolicAcid, waits for both stored values to be 1, and reopens the screen, where all three switches must be on.

Turning off is the part with a real question in it, because I do not know which value the server keeps for a switch that is off. It is probably 0, but a test that demands 0 would pin down a detail I cannot support. So the wait condition is only that asMkLove is no longer 1. The useful precision lies elsewhere: asFolate must still be 1 and stage must still be 2, and after another reopening sbLove is off while the other two are on.

These checks read isSelected on sbLove and sbFolicAcid. The three switches are probably the same kind of view, so the property should mean the same for each of them. This still has to be confirmed on the first run. If one of them keeps its state elsewhere, only the small isOn helper needs to change.

For the last period day, the present test ends after checking the hint text and that the stored stage is still 2. I add a reopening there as well. The tap was refused, so the period must still appear as running on the next visit: sbMenstruation is on and tvMenstruation still reads "大姨妈走啦". This is the same question as in the other tests, namely whether the next screen agrees with the stored data.

Paging has a different gap. The present test flings from position 1000 to 1001, flings back to 1000, and then drags to 1001. Position 1000 is therefore the lowest page it ever reaches, and the only titles it compares are month(0) and month(1). Past months, which are where the logged records are, are never shown. A drag without a fling is tried only in the forward direction.

The year end is covered only by accident of the date. If the test runs in November 2024, its highest title is 2024年12月, so a title that kept the old year would go unnoticed. Only a run in December would reach 2025年01月. Twelve forward flings pass December from any starting month: from November 2024 the second fling already expects 2025年01月, and the twelfth expects 2025年11月. Flinging back through offsets 11 down to 0 then crosses the same year end in the other direction.

Writing those sequences in the present style would repeat the scroll, fling, title and position lines dozens of times. I therefore move them into two helpers, flingTo and dragTo, which take the target offset from this month and a step of 1 or -1. The position to wait for follows as 1000 plus the offset, so offset -1 means position 999 and offset 12 means position 1012. The month function moves out of the test body for the same reason, with its pattern and arithmetic unchanged.

The order of the checks inside the helpers must stay as it is now. After a fling, the title is compared at once, before the page settles, because the present test demands that the month changes with the fling itself. After a drag, the title is compared only once the page has settled, because the snap decides the month. The drag distances also stay: two thirds of the width before a forward fling, a quarter before a backward one, and two thirds for a plain drag in either direction. The existing paging test therefore keeps all its checks and gains a drag back to this month.

Past months get their own test that mixes both gestures: a fling to offset -1, a drag to -2, a fling forward to -1 and a drag to 0. This shows that neither gesture depends on starting from the current month. The step is passed explicitly and is not derived from the visible position, because that lookup gives no usable answer while a page is between two months.

Each new test logs in with its own number, continuing the sequence the existing logins follow, so that no records leak between tests. It still has to be checked that no other test uses these numbers. A run just before midnight at a month's end can still compare against the wrong month, as it can today, and the longer year-end test makes that window slightly wider. I accept this, because fixing the clock would be a separate concern. The file comment has to mention the wider scope.

@@ -1,7 +1,8 @@
 /*
  * Exercises ReadyCalendarActivity, opened from Home's tvReady. It covers logging a period start,
- * intimacy and folic acid with the switches, entering weight and temperature through
- * InputUserInfoDialog, the hint on a period's last day, and month paging by fling and drag. open()
+ * intimacy and folic acid with the switches and turning one off, entering and correcting values
+ * through InputUserInfoDialog, the hint on a period's last day, what a reopened screen shows, and
+ * month paging by fling and drag, into past months and across a year end. open()
  * reads the activity's private specialDayMap through reflection and waits until it holds this
  * month's data. Stored values are checked by fetching the user calendar from the API, and stored()
  * picks today's entry.
@@ -25,6 +26,7 @@
 import com.obrivex.gravida.ui.dialog.HintDailog
 import com.obrivex.gravida.ui.dialog.InputUserInfoDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -79,7 +81,45 @@
         return screen
     }
 
+    /** Leaves the screen and opens a new one from Home, which has to load what was logged. */
+    private fun ReadyCalendarActivity.reopen(): ReadyCalendarActivity {
+        finish()
+        return open()
+    }
+
     private fun ReadyCalendarActivity.v(id: Int) = findViewById<View>(id)
+
+    private fun ReadyCalendarActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun ReadyCalendarActivity.isOn(id: Int) = v(id).isSelected
+
+    /** Expected title for a month offset from now, e.g. offset 1 gives next month. */
+    private fun month(offset: Int) = SimpleDateFormat("yyyy年MM月").format(Calendar.getInstance().apply { add(Calendar.MONTH, offset) }.time)
+
+    /** Each month is one item, and this month is at position 1000. */
+    private fun CalendarView.shows(offset: Int) =
+            (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 1000 + offset
+
+    /**
+     * Flings one page on (step 1) or back (step -1), to the month at offset from now. The title
+     * has to change with the fling, before the page settles.
+     */
+    private fun ReadyCalendarActivity.flingTo(offset: Int, step: Int) {
+        val calendar = findViewById<CalendarView>(R.id.mCalendarView)
+        // forward: a drag past half the page; back: a short drag
+        calendar.scrollBy(if (step > 0) calendar.width * 2 / 3 else -calendar.width / 4, 0)
+        calendar.fling(8000 * step, 0)
+        assertEquals(month(offset), text(R.id.tvTitle))
+        AppTestSupport.idleUntil { calendar.shows(offset) }
+    }
+
+    /** Like flingTo, but released without a fling: the page snaps first, then the title counts. */
+    private fun ReadyCalendarActivity.dragTo(offset: Int, step: Int) {
+        val calendar = findViewById<CalendarView>(R.id.mCalendarView)
+        calendar.smoothScrollBy(step * calendar.width * 2 / 3, 0)
+        AppTestSupport.idleUntil { calendar.shows(offset) }
+        assertEquals(month(offset), text(R.id.tvTitle))
+    }
 
     /**
      * Taps the field's button, waits for the dialog's view, types text and confirms; it returns
@@ -116,6 +156,29 @@
     }
 
     @Test
+    fun switchesAreStillOnLaterAndCanBeTurnedOff() {
+        AppTestSupport.login("13955530005")
+        val first = open()
+        // The period goes first, so that today has an entry before stored() is polled.
+        first.v(R.id.sbMenstruation).performClick()
+        AppTestSupport.idleUntil { first.isOn(R.id.sbMenstruation) }
+        first.v(R.id.sbLove).performClick()
+        first.v(R.id.sbFolicAcid).performClick()
+        AppTestSupport.idleUntil { stored().let { it.asMkLove == 1 && it.asFolate == 1 } }
+        val second = first.reopen()
+        for (id in listOf(R.id.sbMenstruation, R.id.sbLove, R.id.sbFolicAcid)) assertTrue(second.isOn(id))
+        // Turning intimacy off leaves the rest of the day alone.
+        second.v(R.id.sbLove).performClick()
+        AppTestSupport.idleUntil { stored().asMkLove != 1 }
+        assertEquals(1, stored().asFolate)
+        assertEquals(2, stored().stage)
+        val third = second.reopen()
+        assertFalse(third.isOn(R.id.sbLove))
+        assertTrue(third.isOn(R.id.sbFolicAcid))
+        assertTrue(third.isOn(R.id.sbMenstruation))
+    }
+
+    @Test
     fun weightAndTemperatureGoThroughTheInputDialog() {
         AppTestSupport.login("13955530002")
         val screen = open()
@@ -133,6 +196,14 @@
         // 36.6.
         assertEquals(55.5f, stored().weight)
         assertEquals(36.6f, stored().temperature)
+        // A later visit shows both values again, and a corrected weight replaces only the weight.
+        val later = screen.reopen()
+        assertEquals("55.5kg", later.text(R.id.tvWeight))
+        assertEquals("36.6℃", later.text(R.id.tvTemperature))
+        later.input(R.id.avWeight, "54.5")
+        AppTestSupport.idleUntil { later.text(R.id.tvWeight) == "54.5kg" }
+        assertEquals(54.5f, stored().weight)
+        assertEquals(36.6f, stored().temperature)
     }
 
     @Test
@@ -153,34 +224,40 @@
         assertEquals("如果当前不是大姨妈走的日子，请选中实际走了的日期进行记录",
                 screen.supportFragmentManager.findFragmentByTag(tag)!!.view!!.findViewById<TextView>(R.id.tvContent).text.toString())
         assertEquals(2, stored().stage)
+        // The next visit still shows the period as running.
+        val later = screen.reopen()
+        assertTrue(later.isOn(R.id.sbMenstruation))
+        assertEquals("大姨妈走啦", later.text(R.id.tvMenstruation))
     }
 
     @Test
     fun flingPagesOneMonthEachWay() {
         AppTestSupport.login("13955530004")
         val screen = open()
-        val calendar = screen.findViewById<CalendarView>(R.id.mCalendarView)
-        // Each month is one item; the asserts below expect this month at position 1000 and the
-        // next at 1001.
-        val page = calendar.layoutManager as LinearLayoutManager
-        val title = screen.findViewById<TextView>(R.id.tvTitle)
-        // Expected title for a month offset from now, e.g. offset 1 gives next month in the
-        // yyyy年MM月 pattern.
-        fun month(offset: Int) = SimpleDateFormat("yyyy年MM月").format(Calendar.getInstance().apply { add(Calendar.MONTH, offset) }.time)
-        assertEquals(month(0), title.text.toString())
-        // forward: a drag past half the page, then the fling
-        calendar.scrollBy(calendar.width * 2 / 3, 0)
-        calendar.fling(8000, 0)
-        assertEquals(month(1), title.text.toString())
-        AppTestSupport.idleUntil { page.findFirstCompletelyVisibleItemPosition() == 1001 }
-        // back: a short drag, then the fling
-        calendar.scrollBy(-calendar.width / 4, 0)
-        calendar.fling(-8000, 0)
-        assertEquals(month(0), title.text.toString())
-        AppTestSupport.idleUntil { page.findFirstCompletelyVisibleItemPosition() == 1000 }
+        assertEquals(month(0), screen.text(R.id.tvTitle))
+        screen.flingTo(1, step = 1)
+        screen.flingTo(0, step = -1)
         // a drag released without a fling snaps to the next page, and the month follows
-        calendar.smoothScrollBy(calendar.width * 2 / 3, 0)
-        AppTestSupport.idleUntil { page.findFirstCompletelyVisibleItemPosition() == 1001 }
-        assertEquals(month(1), title.text.toString())
+        screen.dragTo(1, step = 1)
+        screen.dragTo(0, step = -1)
+    }
+
+    @Test
+    fun pagingBackReachesPastMonths() {
+        AppTestSupport.login("13955530006")
+        val screen = open()
+        screen.flingTo(-1, step = -1)
+        screen.dragTo(-2, step = -1)
+        screen.flingTo(-1, step = 1)
+        screen.dragTo(0, step = 1)
+    }
+
+    @Test
+    fun titleFollowsAcrossTheYearEnd() {
+        AppTestSupport.login("13955530007")
+        val screen = open()
+        // Twelve months in a row pass December whatever month it is today.
+        for (offset in 1..12) screen.flingTo(offset, step = 1)
+        for (offset in 11 downTo 0) screen.flingTo(offset, step = -1)
     }
 }
